At the end of a break, the door-breaking tick repeats the same three world calls in three separate blocks, one each for HARD, NORMAL and EASY. That copy-paste makes the break outcome easy to change in one branch and forget the others. The rule is "break on any difficulty but PEACEFUL", and it should be stated once without changing behaviour.

In `func_75246_d`, once `breakingTime` reaches 240, three `if` blocks each test `breakingTime == 240` together with one difficulty from `func_175659_aa()`. Each block calls `func_175698_g` on the door position, fires event 1021 and then fires event 2001 with `Block.func_149682_b(this.field_151504_e)`. The three bodies are identical. The world has a single difficulty, so at most one block can run on a tick. The comment above them already admits the real rule, which is that PEACEFUL is the only case where nothing happens. The bodies are also indented at the same level as their `if`, which makes the structure harder to read.

I want one condition, `breakingTime == 240 && func_175659_aa() != EnumDifficulty.PEACEFUL`, guarding a single body with the same three calls in the same order. I could instead keep the positive form and join HARD, NORMAL and EASY with `||`. That still lists three values and reads the difficulty up to three times. The negated form matches how the comment already describes the behaviour. `EnumDifficulty` has exactly four values, so "not PEACEFUL" selects the same set as the three branches. I also indent the body properly and rewrite the comment so it describes the single check instead of "the same calls follow for HARD, NORMAL and EASY".

Nothing else changes. The count check, the progress publishing, the event every 20 ticks and the stop and continue methods stay as they are. Callers that drive the task through start, continue and tick, such as the existing test loop, see the same sequence of world calls.

Take a HARD world where the door is reached at count 240. Today the first block runs once, removing the door and firing 1021 and then 2001. With the new condition the single block runs once with the same three calls. In a PEACEFUL world at count 240, no block runs today and none runs after the refactor, so the door stays. A test should check, for each difficulty, that the door is removed exactly on the update where the count hits 240 and only once. It should also check that on PEACEFUL the door survives that update.

@@ -92,27 +92,13 @@
             this.previousBreakProgress = breakProgress;
         }
 
-        // The count equals 240 on only one tick per run; the same calls follow for HARD, NORMAL
-        // and EASY, so on PEACEFUL nothing happens at that point.
-        if (this.breakingTime == 240 && this.field_75356_a.field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
+        // The count equals 240 on only one tick per run; the door is broken then on every
+        // difficulty except PEACEFUL, where nothing happens at that point.
+        if (this.breakingTime == 240 && this.field_75356_a.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL)
         {
-        this.field_75356_a.field_70170_p.func_175698_g(this.field_179507_b);
-        this.field_75356_a.field_70170_p.func_175718_b(1021, this.field_179507_b, 0);
-        this.field_75356_a.field_70170_p.func_175718_b(2001, this.field_179507_b, Block.func_149682_b(this.field_151504_e));
-        }
-
-        if (this.breakingTime == 240 && this.field_75356_a.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-        {
-        this.field_75356_a.field_70170_p.func_175698_g(this.field_179507_b);
-        this.field_75356_a.field_70170_p.func_175718_b(1021, this.field_179507_b, 0);
-        this.field_75356_a.field_70170_p.func_175718_b(2001, this.field_179507_b, Block.func_149682_b(this.field_151504_e));
-        }
-
-        if (this.breakingTime == 240 && this.field_75356_a.field_70170_p.func_175659_aa() == EnumDifficulty.EASY)
-        {
-        this.field_75356_a.field_70170_p.func_175698_g(this.field_179507_b);
-        this.field_75356_a.field_70170_p.func_175718_b(1021, this.field_179507_b, 0);
-        this.field_75356_a.field_70170_p.func_175718_b(2001, this.field_179507_b, Block.func_149682_b(this.field_151504_e));
+            this.field_75356_a.field_70170_p.func_175698_g(this.field_179507_b);
+            this.field_75356_a.field_70170_p.func_175718_b(1021, this.field_179507_b, 0);
+            this.field_75356_a.field_70170_p.func_175718_b(2001, this.field_179507_b, Block.func_149682_b(this.field_151504_e));
         }
     }
 }
